The two padding settings are plain comma-separated strings that are meant to hold four numbers, but nothing checks them. A value such as "16,12,16" or an empty string passes through applyDefaults untouched and goes on to be drawn. Any code that wants the numbers has to split and parse the string itself. Designs should accept only four non-negative whole numbers, with spaces allowed, and fall back to the usual defaults otherwise. Callers should also be able to read and set each padding as four numbers instead of building strings by hand.

Today applyDefaults treats the two padding strings the same way it treats the decoration type: it fills them only when they are null. `MainPadding` gets "16,12,16,12" and `EventPadding` gets "0,0,0,0", and any non-null string is kept exactly as it is. The field comment says both strings are comma-separated lists of four numbers, but nothing enforces that. Whatever arrives from settings, from a copy or from a caller that assigns the field directly stays in the object.

The strings are probably consumed as four numbers further on. The widget and notification builders pass `MainPadding` straight to `AppUtils.applyPadding`, and the settings code assigns padding strings directly to the fields before calling `applyDefaults`. So a three-part string, a stray letter or an empty value is probably either ignored or trips the parser at draw time, well away from where the bad value came from. The class already exists to normalise a design after loading or copying, so rejecting malformed padding belongs there too, next to the existing null handling.

My plan has three parts. First, I add one private parser that turns a padding string into four ints, or null when the string is not exactly four non-negative whole numbers. Second, `applyDefaults` uses that parser instead of the null check, so null and malformed strings both get the default. Third, I add public helpers for reading and setting each padding as numbers. The two default literals become private constants, so `applyDefaults`, `withDefaultPadding` and the getters' fallback cannot drift apart.

I considered handling only null and the empty string, since that is the smallest step from the current check. It would still leave "16,12,16" and "a,b,c,d" in place, and those are just as broken. I also considered rewriting every valid string into a canonical "a,b,c,d" form without spaces. I decided against it. A string that already parses, such as "8, 4, 8, 4", keeps its exact text, so saved settings round-trip unchanged and `saveTo` writes back what it read. Only invalid strings are replaced.

For the parser, I split on the comma with a limit of -1. The default split drops trailing empty parts, so "1,2,3,4," would come back as four parts and look valid. With -1 it gives five parts and is rejected. "1,2,3," gives four parts with an empty last part, and `Integer.parseInt` on that throws. Each part is trimmed before parsing so spaces around a number are allowed. A `NumberFormatException` makes the whole string invalid, and so does any negative number, because negative padding has no sensible meaning for a layout.

The order of the four numbers is whatever the string already uses. The default 16,12,16,12 fits the usual left, top, right, bottom pattern, and `applyPadding` probably passes them in that order to the view padding call. I name the setter parameters left, top, right and bottom on that basis. The setters only join the numbers in the order given, so they cannot reorder anything. Negative arguments are clamped to 0 with `Math.max`, so the setters never produce a string that the parser would reject. That matches the file's style, which has no thrown errors anywhere.

The getters return the parsed numbers, or the parsed default when the stored string is missing or malformed. This matters for objects built from a Parcel. That constructor deliberately does not run `applyDefaults`, so such an object can still hold a bad string, and the getters must not hand back null there. Each call parses afresh and returns a new array, so a caller that modifies the array cannot change the object.

Two examples, starting with `MainPadding` set to "16,12,16" and `EventPadding` set to an empty string before `applyDefaults`. Today both survive unchanged because neither is null. With the new check, "16,12,16" splits into three parts and is replaced by "16,12,16,12", and the empty string splits into one part and becomes "0,0,0,0".

Now take `MainPadding` set to "8, 4, 8, 4". Today it is kept. It is still kept afterwards, because each trimmed part parses as a non-negative int, and `getMainPaddingValues` returns 8, 4, 8, 4. For `withEventPadding(2, -3, 2, 0)`, the stored string becomes "2,0,2,0".

Callers that read the fields directly keep working. `MainPadding` and `EventPadding` stay public strings with the same names, and valid values are untouched. The settings code that assigns a custom pad and then calls `applyDefaults` now sees a malformed pad replaced by the default. That is exactly the behaviour the task asks for. `withDefaultPadding` still resets only `MainPadding`, now through the constant, so its existing comment remains true. `writeToParcel` runs `applyDefaults` first, so parcels now always carry well-formed padding.

Several comments become false and need mending. The class header says `applyDefaults` fills null fields; it now also replaces malformed padding. The field comment should state the accepted form, including the allowance for spaces. The copy constructor comment says the copy differs only for null fields, and malformed padding is a second case. The `loadFrom` comment promises non-null paddings; it should now promise four non-negative numbers.

The Parcel constructor comment stays accurate. It still skips `applyDefaults`, and the fallback in the getters covers the gap, so I leave that constructor alone. The colour logic is untouched as well. The padding checks sit before it in `applyDefaults` and share no state with it, so the result for `BackgroundColorType_2` and `BackgroundColor` is the same as before.

Tests should pin down several cases. Null, the empty string, three parts and five parts are all replaced by `applyDefaults`. A trailing comma after four numbers is rejected. A non-numeric part and a negative part are both rejected. A string with spaces is kept exactly as written. Both getters return the defaults for a Parcel-built object carrying a bad string. The setters clamp negatives and produce strings that pass the parser. The arrays returned by the getters should be checked to be independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a premade design and copies it between SettingsManager, Parcels and other
  * instances: decoration type, maximum event count, two padding strings, and a background colour
- * with its colour type. applyDefaults fills any null field and works out a colour type when none
+ * with its colour type. applyDefaults fills any null field, replaces a padding string that is not
+ * four non-negative whole numbers, and works out a colour type when none
  * is stored. loadFrom, the copy constructor and writeToParcel run applyDefaults, while the Parcel
  * constructor only resolves the colour type. getEffectiveBackgroundColor is the read side of that
  * choice, and the with-methods change fields in place and return this for chaining.
@@ -19,8 +20,13 @@
     public Enums.EventDecorationType DecorationType;
     public int MaxEventCount;
 
-    /**
-     * Comma-separated lists of four numbers; the defaults are 16,12,16,12 and 0,0,0,0.
+    private static final String DEFAULT_MAIN_PADDING = "16,12,16,12";
+    private static final String DEFAULT_EVENT_PADDING = "0,0,0,0";
+
+    /**
+     * Comma-separated lists of four non-negative whole numbers; the defaults are 16,12,16,12 and
+     * 0,0,0,0. Spaces around a number are allowed. applyDefaults replaces a string of any other
+     * form, and getMainPaddingValues and getEventPaddingValues read them as numbers.
      */
     public String MainPadding;
     public String EventPadding;
@@ -38,7 +44,7 @@
 
     /**
      * Copies all six fields and then applies defaults, so the copy can differ from its source when
-     * the source had null fields.
+     * the source had null fields or a malformed padding string.
      */
     public DesignCustomizations(DesignCustomizations copyFrom)
     {
@@ -86,14 +92,16 @@
             DecorationType = Enums.EventDecorationType.EventDecoration_Bar;
         }
 
-        if(MainPadding == null)
-        {
-            MainPadding = "16,12,16,12";
-        }
-
-        if(EventPadding == null)
-        {
-            EventPadding = "0,0,0,0";
+        // A null padding and one that is not four non-negative whole numbers both get the default;
+        // a valid string keeps its exact text, spaces included.
+        if(parsePadding(MainPadding) == null)
+        {
+            MainPadding = DEFAULT_MAIN_PADDING;
+        }
+
+        if(parsePadding(EventPadding) == null)
+        {
+            EventPadding = DEFAULT_EVENT_PADDING;
         }
 
         // Only when no colour type is set, a colour of 0 or AppUtils.getBackgroundColor() is taken to mean system
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Reads each value from settings, then applies defaults so that the decoration type, both
-     * paddings and the colour type are non-null afterwards.
+     * Reads each value from settings, then applies defaults so that the decoration type and the
+     * colour type are non-null and both paddings hold four non-negative numbers afterwards.
      */
     public void loadFrom(SettingsManager settings)
     {
@@ -151,7 +159,45 @@
      */
     public DesignCustomizations withDefaultPadding()
     {
-        this.MainPadding = "16,12,16,12";
+        this.MainPadding = DEFAULT_MAIN_PADDING;
+        return this;
+    }
+
+    /**
+     * Returns the four MainPadding numbers in stored order, or those of the default when the
+     * string is null or malformed. Each call returns a new array.
+     */
+    public int[] getMainPaddingValues()
+    {
+        int[] values = parsePadding(MainPadding);
+        return values != null ? values : parsePadding(DEFAULT_MAIN_PADDING);
+    }
+
+    /**
+     * Returns the four EventPadding numbers in stored order, or those of the default when the
+     * string is null or malformed. Each call returns a new array.
+     */
+    public int[] getEventPaddingValues()
+    {
+        int[] values = parsePadding(EventPadding);
+        return values != null ? values : parsePadding(DEFAULT_EVENT_PADDING);
+    }
+
+    /**
+     * Stores MainPadding from four numbers in string order; a negative number is stored as 0.
+     */
+    public DesignCustomizations withMainPadding(int left, int top, int right, int bottom)
+    {
+        this.MainPadding = formatPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Stores EventPadding from four numbers in string order; a negative number is stored as 0.
+     */
+    public DesignCustomizations withEventPadding(int left, int top, int right, int bottom)
+    {
+        this.EventPadding = formatPadding(left, top, right, bottom);
         return this;
     }
 
@@ -193,6 +239,50 @@
     {
         this.MaxEventCount = count;
         return this;
+    }
+
+    /**
+     * Returns the four numbers of a padding string, or null when it is null or is not exactly four
+     * comma-separated non-negative whole numbers.
+     */
+    private static int[] parsePadding(String padding)
+    {
+        if(padding == null)
+        {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so a trailing comma is not silently dropped.
+        String[] parts = padding.split(",", -1);
+        if(parts.length != 4)
+        {
+            return null;
+        }
+
+        int[] values = new int[4];
+        for(int i = 0; i < 4; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+
+            if(values[i] < 0)
+            {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    private static String formatPadding(int left, int top, int right, int bottom)
+    {
+        return Math.max(0, left) + "," + Math.max(0, top) + "," + Math.max(0, right) + "," + Math.max(0, bottom);
     }
 
     @Override
